The ring read test drives the stand-in ring at one fixed rhythm only: 72 bpm with a temperature of 36.5. A mediator that always reported 72 and 36.5, or that ignored the ring's values, would still pass. The read path should be checked at a second heart rate and temperature as well, with the same checks and the same clean stop afterwards. Building the beating ECG and pulse signal should work for any rate, so further rates are easy to add. The existing helpers used by the parts test must keep working unchanged.

The test currently builds its synthetic signals inline inside `readsHeartRatePulseAndTemperatureThenStops`. It fills two arrays of 2500 samples, which is 10 s at 250 a second. The ECG is a triangular spike of 8000 on each beat plus a slow drift, and the pulse is a cosine with its trough on each beat. The figure 72 is written into the loop three times: in `i * 72 / 15000.0`, in `phase * 15000 / 72` and in `Math.round(15000 / 72.0)`. It appears again in the heart-rate assertion `Math.abs(heartRate - 72) <= 3`. The temperature 36.5f is passed to the ring and then compared against `getTemperatureValue()`.

With one rhythm there is no way to tell a real reading from a constant. A heart rate estimator that returned 72 regardless of input would satisfy `Math.abs(heartRate - 72) <= 3`. A temperature path that echoed a default of 36.5 would also pass. What the test lacks is a second, different input whose expected output is derived from that input. Then both readings have to actually move.

The cleanest way is to make the rate and temperature inputs to the scenario instead of literals. I pull the signal construction into a static, package-private `beatingRing(int bpm, float temperature)` that returns a ready `EcgRing`. It sits next to `hook` and `waitFor`, which the parts test already calls statically in the same way. Inside it, every 72 becomes `bpm` and the period 15000 / 72 becomes a local `period = 15000.0 / bpm`. The connect, wait, sleep, assert and disconnect sequence moves into a private instance method, `readAndStop(int bpm, float temperature)`. It compares the heart rate against `bpm` and the temperature against `temperature`. The existing test becomes a single call with 72 and 36.5f, and a new test calls it with 90 and 37.8f.

I considered copying the whole test body a second time with the numbers changed. That would duplicate about forty lines, including the careful comments about `waitFor` not failing on time-out. I also considered a Robolectric parameterized runner. That is heavier than two plain test methods, and it would change how the existing test is named and reported. Both methods keep ordinary JUnit names, and the original test keeps its name.

The helper has to reproduce the current signal exactly at 72, so the existing case checks what it checks today. At 72 the old `phase * 15000 / 72` and the new `phase * period` are the same product up to floating-point rounding. The old `Math.round(15000 / 72.0)` and the new `Math.round(period)` both give 208. `i * bpm / 15000.0` still multiplies two ints before the division by a double, as `i * 72 / 15000.0` did. The drift term does not depend on the rate, the cosine depends on it only through `phase`, and both expressions stay as they are.

Take sample 0 at either rate. `beat` is 0, `phase` is 0 and `fromPeak` is 0, so the ECG is 8000 plus a drift of 0 and the pulse is -4000, the trough. Now take sample 83 at 90 bpm. `beat` is 83 * 90 / 15000 = 0.498 and `fromPeak` is round(0.498 * 166.67) = 83. Against the rounded period of 167, min(83, 84) stays 83, so the spike term is max(0, 8000 - 166000) = 0. The sample is just the drift, about 300 * sin(2π * 83 / 2500), roughly 62. At 72 bpm the same index has `beat` 0.398 and sits 83 samples from the peak against a period of 208, also off the spike. Over the 2500 samples, 72 bpm gives 12 beats and 90 bpm gives 15, so the estimator sees clearly different beat counts.

I choose 90 because it is well inside a resting range. It is far enough from 72 that the tolerance of 3 cannot cover both rates: a constant 72 misses 90 by 18. The spike still reaches zero four samples from the peak, and a period of about 167 samples leaves plenty of flat ECG between beats. The mediator's detector probably handles it as it handles 72, but that still has to be checked once the new case runs. I pick 37.8f for the temperature because it differs from 36.5f by far more than the 0.01 tolerance. It is also a plausible value for the ring to report.

State between the two tests needs care because both use the same `MAC`. `readAndStop` still assigns the `ring` and `mediator` fields, so `tearDown` closes the ring even when an assertion fails. It then calls `WatchManager.clear()`, and the next test obtains a fresh mediator from `WatchManager.getInstance`. Robolectric gives each test its own application, so the Bluetooth shadows that `hook` configures probably start clean as well. The second test therefore does not inherit a connected device or a streaming ring from the first.

The assertions stay as strict as before. Heart rate must be within 3 of the expected rate and pulse rate must be positive. The temperature must match within 0.01, and after `disConnect` both the ring and the mediator must stop. I keep the assertion messages as they are. The failing test's name already tells which rate was in play, and a `heart rate` message with the value is enough to diagnose. I do not tighten the pulse check to a bpm tolerance. Nothing here shows how `getPpg` derives its number, so that would be a guess rather than a sharpened check.

The callers of `hook` and `waitFor` are untouched. Their signatures and behaviour stay the same, and the parts test keeps compiling and behaving as it does now. `beatingRing` is new and package-private, so that test could use it later, but nothing requires it. The file's opening comment says "the test reads heart rate, pulse rate and temperature". That becomes inaccurate once there are two tests at different rates, so I reword it to say each test does this at its own rate and temperature. I also note that `beatingRing` builds the signal. The inline comment that explained `beat` and `fromPeak` moves into the helper and is reworded for a general period of 15000 / bpm samples.

The suite gets about 10.5 s slower, because the new case sleeps through its own 10 s of streaming like the first. That is the cost of exercising the real streaming path rather than feeding the mediator directly. Two cases at that price is acceptable. The pattern the test should pin down is that the reported heart rate tracks the ring's rhythm and the reported temperature tracks the ring's value. It should also show that a second connect, after a full disconnect and clear, works from scratch.

@@ -1,8 +1,9 @@
 /*
- * Runs the whole read path: hook places an EcgRing behind a Bluetooth address, the
- * BtEcgDataMediator obtained from WatchManager connects to it, and after about 10 s of streaming
- * the test reads heart rate, pulse rate and temperature, then disconnects. hook and waitFor are
- * also used by RingPartsTest.
+ * Runs the whole read path: beatingRing builds an EcgRing at a given heart rate and temperature,
+ * hook places it behind a Bluetooth address, the BtEcgDataMediator obtained from WatchManager
+ * connects to it, and after about 10 s of streaming each test reads heart rate, pulse rate and
+ * temperature at its own rate and temperature, then disconnects. hook and waitFor are also used
+ * by RingPartsTest.
  */
 package com.melvira.uiperson;
 
@@ -49,23 +50,23 @@
 
     @Test
     public void readsHeartRatePulseAndTemperatureThenStops() throws Exception {
-        // 10 s at 72 bpm: 12 beats, a QRS spike on the ECG and one pulse wave a beat
-        int[] ecg = new int[2500];
-        int[] pulse = new int[2500];
-        for (int i = 0; i < ecg.length; i++) {
-            // beat counts beats at 72 per 15000 samples, one minute at 250 a second; fromPeak is
-            // the distance in samples to the nearest beat within a 208-sample period. The ECG is a
-            // triangle of 8000 that reaches 0 four samples from the peak, plus a drift of
-            // amplitude 300 over the 2500 samples; the pulse is a cosine with its trough on each
-            // beat.
-            double beat = i * 72 / 15000.0;
-            double phase = beat - Math.floor(beat);
-            int fromPeak = (int) Math.round(phase * 15000 / 72);
-            fromPeak = Math.min(fromPeak, (int) Math.round(15000 / 72.0) - fromPeak);
-            ecg[i] = Math.max(0, 8000 - 2000 * fromPeak) + (int) (300 * Math.sin(2 * Math.PI * i / 2500.0));
-            pulse[i] = (int) (-4000 * Math.cos(2 * Math.PI * phase));
-        }
-        ring = new EcgRing(ecg, pulse, 36.5f);
+        // 10 s at 72 bpm: 12 beats
+        readAndStop(72, 36.5f);
+    }
+
+    /** A second rate and temperature, so a reading fixed at 72 bpm or 36.5 degrees cannot pass. */
+    @Test
+    public void readsAFasterHeartRateAndAnotherTemperature() throws Exception {
+        // 10 s at 90 bpm: 15 beats
+        readAndStop(90, 37.8f);
+    }
+
+    /**
+     * Streams 10 s of the ring beating at bpm with the given temperature, checks the readings
+     * against them, then disconnects and checks that both sides stop.
+     */
+    private void readAndStop(int bpm, float temperature) throws Exception {
+        ring = beatingRing(bpm, temperature);
         hook(ring, MAC);
         mediator = (BtEcgDataMediator) WatchManager.getInstance(RuntimeEnvironment.getApplication()).get(WatchManager.MediatorType.BTDATA_MEDIATOR);
         mediator.connectBt(MAC);
@@ -75,10 +76,10 @@
         Thread.sleep(10_500);
 
         int heartRate = mediator.getEcg();
-        assertTrue("heart rate " + heartRate, Math.abs(heartRate - 72) <= 3);
+        assertTrue("heart rate " + heartRate, Math.abs(heartRate - bpm) <= 3);
         int pulseRate = mediator.getPpg();
         assertTrue("pulse rate " + pulseRate, pulseRate > 0);
-        assertEquals(36.5f, mediator.getTemperatureValue(), 0.01f);
+        assertEquals(temperature, mediator.getTemperatureValue(), 0.01f);
 
         mediator.disConnect();
         // waitFor does not fail on time-out, so the two asserts after it show which side did not
@@ -86,6 +87,30 @@
         waitFor(3000, () -> !ring.isStreaming() && !mediator.isBtConnected());
         assertFalse(ring.isStreaming());
         assertFalse(mediator.isBtConnected());
+    }
+
+    /**
+     * Builds a ring with 2500 samples, 10 s at 250 a second, of ECG and pulse at bpm: a QRS spike
+     * on the ECG and one pulse wave a beat, with the given temperature.
+     */
+    static EcgRing beatingRing(int bpm, float temperature) {
+        int[] ecg = new int[2500];
+        int[] pulse = new int[2500];
+        double period = 15000.0 / bpm;
+        for (int i = 0; i < ecg.length; i++) {
+            // beat counts beats at bpm per 15000 samples, one minute at 250 a second; fromPeak is
+            // the distance in samples to the nearest beat within a period of 15000 / bpm samples.
+            // The ECG is a triangle of 8000 that reaches 0 four samples from the peak, plus a
+            // drift of amplitude 300 over the 2500 samples; the pulse is a cosine with its trough
+            // on each beat.
+            double beat = i * bpm / 15000.0;
+            double phase = beat - Math.floor(beat);
+            int fromPeak = (int) Math.round(phase * period);
+            fromPeak = Math.min(fromPeak, (int) Math.round(period) - fromPeak);
+            ecg[i] = Math.max(0, 8000 - 2000 * fromPeak) + (int) (300 * Math.sin(2 * Math.PI * i / 2500.0));
+            pulse[i] = (int) (-4000 * Math.cos(2 * Math.PI * phase));
+        }
+        return new EcgRing(ecg, pulse, temperature);
     }
 
     /** Puts the stand-in ring behind the address, as its class comment shows. */
